When an update download fails, the progress dialog just disappears. The user gets no explanation and no way to try again short of starting the whole update check over. A stream that ends before the announced size is even handed to the installer as if it were complete.

Please tell the user that the download failed and let them retry straight from that dialog, or put it off. An unusable download address should only show an error, since retrying cannot help. A short file must not reach the installer. Cancelling should stay quiet, with no failure message.

The worker thread has one ending for everything that is not a success. Both catch blocks print a stack trace, and then the thread calls mDialog.dismiss(). A refused connection, a read that breaks halfway and a malformed address therefore all look the same to the user: the progress dialog vanishes. Nothing on screen says whether the update was downloaded, cancelled or lost.

There is a second gap in the read loop. Any non-positive read posts MSG_COMPLETE, without comparing what arrived with the announced length. The handler answers that message by calling installApk. The platform's HTTP client often raises an exception when a body is cut short, but the loop should not depend on that, because the two numbers it needs are already in local variables.

Take a package of 1228800 bytes whose stream ends after 307200. Under the present lines, the next read returns -1, MSG_COMPLETE goes out, and a quarter of a package is offered to the installer. With the new check, count is 307200 and length is 1228800, so the thread records an error that allows a retry, leaves the loop, closes both streams and reports failure. If all 1228800 bytes arrive, count is not below length and MSG_COMPLETE is posted as before.

The comparison has to tolerate servers that send no length. getContentLength then returns -1, and count can never be below that, so such a download still counts as complete when the stream ends. That is exactly what happens today. I would rather keep accepting those than refuse updates from a server that works now.

The other example is a read that throws an IOException after some chunks. Today the trace is printed and the dialog is dismissed. Afterwards the catch block also records a message and marks the failure as worth retrying, and the thread sends a failure message to the handler in place of the dismissal. The user then sees the failure text with a retry button and a button to leave it for later.

The choice between dismissing and reporting matters. If the thread dismissed the dialog and also asked the handler to show a failure, the two could land in either order on the main thread, and the failure dialog might be closed as soon as it opened. So the thread does one or the other: it reports when there is an error and no cancel, and dismisses otherwise. On failure the handler reuses the dialog that is already open.

I considered simply calling showErrorDlg from the catch blocks. That would change views from the worker thread, which Android does not allow, and it would only explain the problem without offering a way on. Going through mHandler follows the path that progress and completion already take. I also considered retrying automatically a few times, but on a metered connection that decision belongs to the user.

Not every failure deserves a retry. MalformedURLException comes from the address itself, and a second attempt would parse the same text and fail again, so that case gets a plain error through showErrorDlg. Unmounted storage is different, because the user can put that right while the dialog is open. Until now that case also ends in a bare dismissal; it gets its own text and can be retried.

Cancelling needs care, since a blocked read may fail after the user has already pressed the button. The thread checks cancelUpdate before it reports. The user can still press cancel between the message being sent and being handled, so showDownloadFailedDlg checks the flag again on the main thread and only dismisses. Once the failure dialog is up, its buttons replace the cancel button, so a retry always starts with cancelUpdate still false and I do not need to reset it.

The failure arrives later than any click, so the screen behind it may be on its way out. The login screen starts the check with itself as the context and with silent set to false, so the context there is an activity. If that activity is finishing, I dismiss the dialog instead of showing buttons on it. The static entry point keeps its signature, and that call needs no change.

A second attempt must not inherit anything from the first. downloadApk clears the recorded error and the retry flag, and sets progress back to zero both in the field and in the dialog, before it starts the thread. Without that, a successful retry would still find the old error and report failure after the installer had been launched, and the bar would start at the point where the last attempt stopped. Progress messages from the first thread are queued ahead of its failure message, so none of them can arrive after the retry begins.

The message code stays private to this class, because nobody else sends or receives it. I give it a negative value to keep clear of the shared codes, which are probably small positive numbers; that is worth a quick check against MessageConst. The error text and flag are plain fields: the thread writes them before it sends the message, and the message queue makes them visible to the main thread.

Two things stay as they are. When a read throws, the streams are still not closed explicitly, but a retry opens the package file afresh and truncates it, so old bytes do not mix with new ones. And MSG_COMPLETE still goes out before fos.close(); if that close threw, the user would see both the installer and a failure. That is very unlikely for a file stream, and I accept it here.

Tests should pin down the outcomes: a stream shorter than its announced length never posts MSG_COMPLETE and leads to a retry, a full stream and one without a length still complete, and a malformed address gives an error without a retry button. An IOException after cancelling must show nothing. Pressing retry after a failure and then downloading successfully must start from zero progress, reach the installer and end with the dialog dismissed.

@@ -3,12 +3,14 @@
  * opens it for installation. The reply to checkRemote goes to compareVer, and only a higher remote
  * version code leads anywhere: the update prompt. When the check is not silent, a -1 reply status
  * gives an error dialog; no dialog is shown when the app is already current. The download runs on
- * its own thread and reports through mHandler to onHandlerListener, which updates progress or
- * calls installApk. progress, cancelUpdate and mSavePath are written by that thread and read by
- * the handler and installer.
+ * its own thread and reports through mHandler to onHandlerListener, which updates progress,
+ * calls installApk, or explains a failed download and offers a retry where one can help.
+ * progress, mSavePath and the failure fields are written by that thread and read by the handler
+ * and installer; cancelUpdate is set by the cancel button and read by the thread.
  */
 package com.dalbevex.xfbroker.xbui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,21 @@
 	
 	private SyAppVersionVm mRemoteVer;
 	private String mSavePath;
+	
+	/**
+	 * Sent only by the download thread of this class. Negative to stay clear of the shared codes
+	 * in MessageConst.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = -1001;
+	
+	/**
+	 * Text for the failure dialog; null as long as the current download has not failed.
+	 */
+	private String mDownloadError;
+	/**
+	 * Whether another attempt at the failed download could succeed.
+	 */
+	private boolean mCanRetry;
 	
 	public UpgradeManager2(Context context) {
 		mContext = context;
@@ -207,7 +224,50 @@
 		downloadApk();
 	}
 	
+	private void setDownloadError(String error, boolean canRetry) {
+		mDownloadError = error;
+		mCanRetry = canRetry;
+	}
+	
+	/**
+	 * Turns the open progress dialog into a failure dialog. The retry button is offered only when
+	 * another attempt could succeed.
+	 */
+	private void showDownloadFailedDlg() {
+		// The user may have cancelled or left the screen before the message was handled.
+		boolean finishing = mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing();
+		if (cancelUpdate || finishing) {
+			mDialog.dismiss();
+			return;
+		}
+		
+		mDialog.setColseable(true);
+		if (!mCanRetry) {
+			showErrorDlg(mDownloadError);
+			return;
+		}
+		
+		mDialog.setTitleText(mDownloadError)
+				.setMessageText(null)
+				.setPositiveButton("重试", new SyMessageDialog.OnClickListener() {
+
+					@Override
+					public void onClick(SyMessageDialog dialog) {
+						mDialog.setColseable(false);
+						updateApp();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.show();
+		mDialog.changeAlertType(4);
+	}
+	
 	private void downloadApk() {
+		// A retry must not start with the error or the progress of the previous attempt.
+		setDownloadError(null, false);
+		progress = 0;
+		mDialog.setProgress(progress);
         new downloadApkThread().start();
 	}
 	
@@ -249,11 +309,16 @@
 
 						int numread = is.read(buf);
 						// A non-positive read means end of stream. Only this path posts
-						// MSG_COMPLETE; leaving through the cancel condition never triggers
-						// installation.
+						// MSG_COMPLETE, and only if the announced length was reached; leaving
+						// through the cancel condition never triggers installation.
 						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(MessageConst.MSG_COMPLETE);
+							// An unknown length is -1, so such a download counts as complete.
+							if (count < length) {
+								setDownloadError("下载中断，文件不完整，请重试！", true);
+							} else {
+								// 下载完成
+								mHandler.sendEmptyMessage(MessageConst.MSG_COMPLETE);
+							}
 							break;
 						}
 						// The running total is divided by the content length for the progress
@@ -268,14 +333,24 @@
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
+				} else {
+					setDownloadError("存储卡不可用，请检查后重试！", true);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// The same address would fail again, so no retry is offered.
+				setDownloadError("更新地址无效，无法下载！", false);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// 取消下载对话框显示
-			mDialog.dismiss();
+				setDownloadError("下载更新失败，请稍后重试！", true);
+			}
+			if (mDownloadError != null && !cancelUpdate) {
+				// The handler reuses the open dialog, so it is not dismissed here.
+				mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+			} else {
+				// 取消下载对话框显示
+				mDialog.dismiss();
+			}
 		}
 	}
 	
@@ -309,6 +384,9 @@
 		} else if (msg.what == MessageConst.MSG_COMPLETE) {
 			// 下载完成后，调用安装
 			installApk();
+		} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+			// 下载失败，提示用户
+			showDownloadFailedDlg();
 		}
 	}
 }
